When the pick-area dialog layout lacks several required views, binding it fails with an error that names only the first. Whoever repairs the layout has to run it again to learn about each remaining gap. One failure should name every missing view, in the order they are checked, and should take priority over a view of the wrong type. The exception type stays the same, as does the message when a single view is missing. Also, a layout that fails this check should never end up attached to the parent passed to inflate.

The bind method holds one int, id, and a labelled block called missingId. For each of iv_share_bg, pick_area, tv_cancel and tv_determine it sets id, looks the view up, and breaks out of the block as soon as a lookup returns null. Below the block it turns whatever id holds into a resource name and throws a NullPointerException with it. Since there is only one id and the first gap ends the search, the exception can never say more than one name.

That is fine for a single typo, but a layout that needs repair can easily have more than one gap, for instance after a variant is rewritten or several IDs are renamed together. Then the developer fixes one ID, opens the dialog again, meets the next failure, and repeats. The method has the whole tree in hand from the start, so nothing prevents it from looking at all four IDs before it gives up.

I take a tree that lacks both pick_area and tv_determine. Today iv_share_bg is found, pick_area comes back null, and the block is left with id equal to R.id.pick_area. The message is "Missing required view with ID: " followed by the full resource name of pick_area, and tv_determine is never looked up. With the new code all four lookups run, the list holds the names for pick_area and tv_determine in that order, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

If only tv_determine is absent, the present code gives the singular text with the resource name of tv_determine. I want exactly that text to survive, because a single gap is already described well and someone may search logs for the wording. So the label depends on the size of the list: one name keeps the singular prefix character for character, two or more use the plural one. In both cases the exception remains a NullPointerException.

The labelled block does not stretch to this. I could keep it and accumulate inside each if, but then the label has nothing to break out of and the same few lines stand there four times. A small private helper that looks up one ID and records its resource name when the view is absent says it once. The bind method then reads as four lookups, one check and one return, and the order of the lookups is the order of the names.

The types need some care. The present lines assign each result straight to its specific type, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed assignments while continuing past a gap, a wrongly typed pick_area could throw before a missing iv_share_bg is ever reported, which is worse than today. I therefore hold the results as plain View and cast them only in the constructor call, after the missing check has passed.

This gives a simple rule, with one visible consequence. Today, whether a gap or a wrong type is reported depends on which ID comes first: a wrongly typed tv_cancel hides a missing tv_determine. Afterwards any gap wins, and the wrong type surfaces as ClassCastException once all IDs are present. The cast of the root to ConstraintLayout still comes before everything, so a root of another type fails as it does now, and its comment remains true.

The inflate method has a related flaw. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the incomplete tree already sits in the parent, and a caller that catches the exception has a stray child to clean up. Binding first and adding afterwards removes that. The lookups work on the root itself and do not depend on it having a parent, so a healthy layout comes out the same: bound, attached and returned.

A null parent combined with attachToParent true still ends in a NullPointerException at addView for a sound layout; it just arrives after the lookups. The existing comment already calls a non-null parent a requirement, so I leave that alone. The country picker dialog passes false for attachToParent, so for it the reordering has no effect, and it receives the same binding when the layout is complete.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. Resource names are resolved through getResources and getResourceName as before, and only for IDs that are actually absent, so a successful bind does no name resolution. Its only extra cost is one empty list.

The comment at the top of the source says that bind names the first ID it could not find, which becomes false. It has to say that all of them are named, and it is a good spot to state that attaching happens only after binding. The comment by the iv_share_bg lookup, saying bind stops there, and the example about tv_determine after the block also lose their meaning, so they go together with the code they describe.

Tests should pin down the messages first: one ID absent gives the unchanged singular text, two absent give the plural text with both names in lookup order, and all four absent give four names. Next, a tree with a wrongly typed tv_cancel and no tv_determine should raise NullPointerException, while the wrong type alone should still raise ClassCastException. For inflate, a parent passed with attachToParent true should have gained the root after success and have no new child after a failed bind; provoking that failure probably needs a broken layout variant in the test resources.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_pick_area layout: a WheelPickView and two TextViews under a ConstraintLayout
  * root that must also contain an image with ID iv_share_bg. inflate creates the tree and passes
- * its root to bind. bind verifies each required ID in a fixed order and returns the holder or
- * throws a NullPointerException naming the first ID it could not find.
+ * its root to bind; the root is attached to the parent only after bind has succeeded. bind looks
+ * up every required ID in a fixed order and returns the holder or throws one NullPointerException
+ * naming all the IDs it could not find, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.melnoro.custom_view.pickview.WheelPickView;
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickAreaDialogBinding {
     public final ConstraintLayout rootView;
@@ -58,52 +63,50 @@
         // attachToRoot false makes inflate return the dialog root itself for bind. A non-null
         // parent is required when attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_pick_area, parent, false);
+        // Bind before attaching, so a tree that lacks a required view never reaches the parent.
+        PickAreaDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PickAreaDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast first, so a root of another type throws ClassCastException before any ID is
-            // checked.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Cast first, so a root of another type throws ClassCastException before any ID is
+        // checked.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.iv_share_bg;
-            // iv_share_bg is required; if it is absent, bind stops here with the missing-view
-            // error.
-            AppCompatImageView ivShareBg = rootView.findViewById(id);
-            if (ivShareBg == null) {
-                break missingId;
-            }
+        // Keep the results as plain views until all IDs are checked, so a view of the wrong type
+        // cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View ivShareBg = findRequired(rootView, R.id.iv_share_bg, missingNames);
+        View pickArea = findRequired(rootView, R.id.pick_area, missingNames);
+        View cancelText = findRequired(rootView, R.id.tv_cancel, missingNames);
+        View determineText = findRequired(rootView, R.id.tv_determine, missingNames);
 
-            id = R.id.pick_area;
-            WheelPickView pickArea = rootView.findViewById(id);
-            if (pickArea == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_cancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        return new PickAreaDialogBinding(rootLayout, rootLayout, (AppCompatImageView) ivShareBg,
+                (WheelPickView) pickArea, (TextView) cancelText, (TextView) determineText);
+    }
 
-            id = R.id.tv_determine;
-            TextView determineText = rootView.findViewById(id);
-            if (determineText == null) {
-                break missingId;
-            }
-
-            return new PickAreaDialogBinding(rootLayout, rootLayout, ivShareBg, pickArea, cancelText,
-                    determineText);
+    /**
+     * Looks up id under rootView. If it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if tv_determine is absent, id equals R.id.tv_determine here and the message
-        // names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
